The portal's application tree only supports two levels. Rows without a parent become clouds and rows whose parent is a cloud become apps. Any row whose parent is another app is silently dropped. That makes it impossible to group apps under an intermediate app node.

Worse, if the form is opened for one of those dropped apps, the wrong node gets focused: the selection falls back to the first app in the tree. The tree should keep rows nested under app rows at any depth. Selecting the current app should look at every level.

Existing two-level data must build and select exactly as it does now.

Today `buildTree` makes two passes over the rows. The first pass puts every row with an empty `parentid` into a `LinkedHashMap` of clouds. The second pass looks each row's `parentid` up in that map only. So a row can hang under a cloud and nowhere else. A row whose `parentid` names an app finds nothing and is dropped, together with everything that would have hung under it.

`clickCurrentAppNode` has the same built-in shape. It walks root, then clouds, then the direct children of each cloud. Even if deeper nodes existed it would never look at them.

Here is an example. Take a cloud row c1, a row g1 with parentid c1 and number g1, and a row a1 with parentid g1 and number n1. Today the tree is root → c1 → g1, and a1 is gone. Opening the form with appId n1 finds no match. Because of the fallback it focuses g1, which is misleading.

After the change, a1 hangs under g1. The walk reaches it, and n1 focuses a1. For plain two-level data, say apps n1 and n2 under one cloud, appNumber n2 still gives n2 and n9 still gives n1.

For building, I keep the clouds map exactly as it is, so root order and the rule that a repeated cloud id replaces the earlier node stay the same. Next to it I keep a `HashMap` of the non-cloud rows by id, to serve as possible parents. I also keep a list holding the node made for each row index, with null for cloud rows.

I need that per-row list because ids can repeat. If the second pass fetched the child node by id, two rows with the same id would attach the later node twice and lose the earlier one. With the list, each row attaches its own node exactly once. A repeated app id only decides which node the rows naming it hang under.

Parent lookup tries the clouds map first and the app map second. Every row that attaches under a cloud today therefore still attaches to the same node. App nodes are still built with their parent's id as the first constructor argument, the name as text and the number as data. I take the parent id from the row's `parentid`, which is the same string `cloud.getId()` yields today, since clouds are keyed by their id.

Cloud rows are skipped in the second pass, as the existing comment already says they are dropped there. A row may still appear before its parent, because all nodes exist before anything is attached. This only works if `addChildren` keeps the node references rather than copies. That is probably so, since the current code also relies on the returned cloud nodes carrying the children added earlier.

Loops need some thought because the walk is now recursive. Each non-cloud node gets at most one parent edge, from its own row, and clouds get none. Consider a group of rows that only name each other, or a row naming itself. Every node in such a loop has its single parent inside the loop, so no cloud leads into it. The loop is simply unreachable from the root and never walked.

I could instead have resolved parents recursively while building, or guarded the walk with a visited set. Neither is needed given this argument, and both would add more than they protect. A row whose `parentid` names no row at all is still dropped.

For selection, I flatten every node below each cloud into a list in depth-first pre-order, each node followed by its descendants. For a two-level tree this is exactly cloud by cloud, app by app, the order of the current nested loops.

The current condition relies on `&&` binding tighter than `||`. It takes the first app as a fallback, replaces it with the first app whose data equals appNumber, and keeps that one. That is the same as "first match in order, else the first node". I write it that way explicitly: a loop with `break`, then a fallback to `apps.get(0)`, and I drop the comment that explained the precedence. Intermediate group nodes are candidates like any app. Their data is their number, which may be null, and `Objects.equals` handles null the same way as before.

The recursion goes into a private helper `collectApps`. Leaf app nodes never had `addChildren` called on them, so their child list is probably null. The helper returns early in that case instead of iterating.

When the list is empty, that is when no cloud holds any node, current stays null and the existing early return still applies. The listener is not called. The remaining focus and event lines are untouched.

Besides the method bodies, the class header and the `buildTree` Javadoc describe a strictly two-level tree, so I reword them. The new imports are `HashMap` and `List`. `SelectBillPlugin` only constructs the service, and the public signatures do not change.

Tests should pin down several cases:
- an app under an app under a cloud, in any row order;
- selection of a nested app by number;
- unchanged results for two-level data, including the n1/n2 fallback;
- a duplicate app id, where both rows appear;
- a loop of rows, which stays out of the tree without hanging the selection.

@@ -1,7 +1,8 @@
 /*
- * Builds the two-level cloud/app tree from flat rows and picks the app node to open first.
- * buildTree indexes the cloud rows, hangs each app row under its cloud and puts the clouds under a
- * fixed root. clickCurrentAppNode walks that same two-level shape.
+ * Builds the cloud/app tree from flat rows and picks the app node to open first.
+ * buildTree indexes the rows, hangs each row under the cloud or app its parentid names and puts
+ * the clouds under a fixed root, so apps may be grouped under other apps to any depth.
+ * clickCurrentAppNode searches every level below the clouds.
  */
 package kd.bos.portal.service.impl;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -26,26 +29,44 @@
 
     /**
      * Rows without parentid are clouds; the others are apps, whose node data is the app number.
+     * An app row may name another app as its parent.
      */
     @Override
     public TreeNode buildTree(JSONArray apps) {
         // Clouds keep their row order under the root. A repeated cloud id replaces the earlier
         // node.
         Map<String, TreeNode> clouds = new LinkedHashMap<>();
+        // App nodes by id as possible parents; a repeated app id replaces the earlier node here.
+        Map<String, TreeNode> appNodes = new HashMap<>();
+        // The app node made for each row, null for cloud rows, so every app row is placed once.
+        List<TreeNode> rowNodes = new ArrayList<>();
         for (int i = 0; i < apps.size(); i++) {
             JSONObject row = apps.getJSONObject(i);
             if (StringUtils.isEmpty(row.getString("parentid"))) {
                 clouds.put(row.getString("id"), new TreeNode("", row.getString("id"), row.getString("name"), null));
+                rowNodes.add(null);
+            } else {
+                TreeNode app = new TreeNode(row.getString("parentid"), row.getString("id"), row.getString("name"),
+                        row.getString("number"));
+                appNodes.put(row.getString("id"), app);
+                rowNodes.add(app);
             }
         }
-        // A second pass lets an app row come before its cloud row. Rows whose parentid names no
-        // cloud are dropped, and so are the cloud rows themselves.
+        // A second pass lets a row come before its parent row. A cloud id is looked up before an
+        // app id. Rows whose parentid names no row are dropped, and so are the cloud rows
+        // themselves. Rows that only name each other in a loop never hang below a cloud.
         for (int i = 0; i < apps.size(); i++) {
-            JSONObject row = apps.getJSONObject(i);
-            TreeNode cloud = clouds.get(row.getString("parentid"));
-            if (cloud != null) {
-                cloud.addChildren(Collections.singletonList(new TreeNode(cloud.getId(), row.getString("id"),
-                        row.getString("name"), row.getString("number"))));
+            TreeNode app = rowNodes.get(i);
+            if (app == null) {
+                continue;
+            }
+            String parentId = apps.getJSONObject(i).getString("parentid");
+            TreeNode parent = clouds.get(parentId);
+            if (parent == null) {
+                parent = appNodes.get(parentId);
+            }
+            if (parent != null) {
+                parent.addChildren(Collections.singletonList(app));
             }
         }
         TreeNode root = new TreeNode(null, "root", "", null);
@@ -56,17 +77,23 @@
     @Override
     public void clickCurrentAppNode(IFormView view, String treeKey, TreeNode root, TreeNodeClickListener listener) {
         String appNumber = view.getFormShowParameter().getAppId();
+        // Every node below the clouds in depth-first order; for a two-level tree this is cloud by
+        // cloud, app by app.
+        List<TreeNode> apps = new ArrayList<>();
+        for (TreeNode cloud : root.getChildren()) {
+            collectApps(cloud, apps);
+        }
+        // The first app whose data equals appNumber, or else the first app. For example, with
+        // apps n1 and n2, appNumber n2 gives n2 and n9 gives n1.
         TreeNode current = null;
-        for (TreeNode cloud : root.getChildren()) {
-            for (TreeNode app : cloud.getChildren()) {
-                // && binds tighter than ||, so the first app becomes a fallback and is then
-                // replaced by the first app whose data equals appNumber, which is kept once found.
-                // For example, with apps n1 and n2, appNumber n2 gives n2 and n9 gives n1.
-                if (current == null || !Objects.equals(current.getData(), appNumber)
-                        && Objects.equals(app.getData(), appNumber)) {
-                    current = app;
-                }
+        for (TreeNode app : apps) {
+            if (Objects.equals(app.getData(), appNumber)) {
+                current = app;
+                break;
             }
+        }
+        if (current == null && !apps.isEmpty()) {
+            current = apps.get(0);
         }
         // Null only when no cloud holds an app; then nothing is focused and the listener is not
         // called.
@@ -77,4 +104,18 @@
         tree.focusNode(current);
         listener.treeNodeClick(new TreeNodeEvent(tree));
     }
+
+    /**
+     * Adds the nodes below parent to apps, each followed by its own descendants.
+     */
+    private void collectApps(TreeNode parent, List<TreeNode> apps) {
+        // A node that never received children probably has no child list.
+        if (parent.getChildren() == null) {
+            return;
+        }
+        for (TreeNode child : parent.getChildren()) {
+            apps.add(child);
+            collectApps(child, apps);
+        }
+    }
 }
